Updating a network object decides what to send by comparing stored fields, not what the device actually holds. Renaming "10.1.1.0/24" to "10.1.1.0/25" produces two rename commands, although the device name is "|10.1.1.0" both times. Changing only the id of an FQDN object produces nothing, so the device keeps the old id. A field change that leaves the definition line as it was still sends the line again. An update should produce commands exactly when the object's name or definition on the device would differ. Command texts, command types, create and delete must stay as they are.

The update path works in two steps. generateRenameCliCommands decides whether the object needs a new name, and generateEditLines then decides whether the definition has to be sent again. Both decisions rest on model fields: the rename check compares getName() on the two objects, and the definition check compares subtype, value and, for FQDN objects, DNS resolution. The device knows none of these fields. It knows a name that has gone through getLinaCliName and one typed line built by getTypedCliString. Where fields and text disagree, the update either does needless work or misses work.

The name case is the clearest. For a name that is an IP address, getLinaCliName returns a bar followed by the address, with any prefix length already cut off. So "10.1.1.0/24" and "10.1.1.0/25" are different object names but the same device name, "|10.1.1.0". Today the raw names differ, so the update emits "object network |10.1.1.0 rename" to the transient name and then a rename from the transient name straight back to "|10.1.1.0". The object ends where it began. With the check on device names, the result is an empty list.

The round trip is more than two wasted lines. Groups, access rules, NAT rules and VPN profiles all refer to network objects through getLinaCliName, so the device name is the one thing they depend on. If it does not change, nothing that refers to the object needs a rename, and taking a referenced object through a transient name is churn with no purpose.

The FQDN id is the opposite failure. The typed line for an FQDN object ends in " id " followed by getFqdnId(), yet the decision in generateEditLines never looks at the id. Take an IPV4_ONLY object with value "example.com" whose id goes from 5 to 9. The value matches and the DNS resolution matches, so today the method falls through and returns only the rename list, which is empty. The device keeps "fqdn v4 example.com id 5". After the change the two rendered lines differ, and the update sends "object network" with the sub-command "fqdn v4 example.com id 9".

The third case is a field change that never reaches the line. A DNS resolution that is neither IPV4_ONLY nor IPV6_ONLY adds no qualifier, so moving from null to another such value gives the same fqdn line before and after, but today it is sent again. A subnet written first with a prefix length and then with a dotted mask probably behaves the same way, since the value goes through a conversion to decimal notation. Comparing rendered lines covers these without a rule for each.

I could patch the existing conditions instead: add the id to the FQDN branch and strip the prefix in the rename check. That keeps two descriptions of the same thing, one in the comparison and one in the renderer, and the id was missed precisely because they drifted apart. If the comparison uses the text that would be sent, anything added to the typed line later takes part in the decision by itself.

There is one place where I still look at fields. If subtype, value, DNS resolution and id all match, the lines must match too, so hasSameDefinitionFields ends the method before anything is rendered. This keeps a plain rename as cheap as it is now, and it keeps an object whose definition is untouched from hitting a rendering failure it does not meet today. This check can only answer that nothing changed. When it says the fields differ, the rendered text has the last word, so a field forgotten there is the one mistake that could bring the old problem back. I say so in its comment.

When the subtype differs, I do not render the deployed object at all. Each supported subtype has its own keyword, so host, range, subnet and fqdn lines can never be equal. Skipping the deployed side also means that replacing an object never depends on being able to render the definition being replaced, which matches the present behaviour.

Rendering the deployed object when the subtypes match does have consequences. A range value with an invalid format is logged as an error, and that can now be logged for the deployed value as well as the new one. Two different invalid ranges could also parse to the same pair of addresses, in which case nothing is sent. Today such an update would send the malformed line again. I accept that, because the device has already been given that exact line, and the error is still logged. A null host value on the deployed side would fail on trim, but such an object fails the same way when it is created, so it should never have been deployed.

The new object's line is rendered once and passed on, so the text that was compared is the text that is sent. That is why the method building the "object network" command takes the definition as an argument. It also takes the CommandType directly, since the boolean only chose between NEW_OBJECT and EDIT_OBJECT. Create passes its own rendered line with NEW_OBJECT, so its two commands carry the same text and type as before.

I keep equalStrings with the same third argument for both names and definitions. The helper is inherited, and using it the same way preserves whatever treatment of nulls the present checks rely on. The FQDN id is compared with Objects.equals, which works whether getFqdnId returns a primitive or a boxed value. That needs one import from the standard library.

The order of commands stays put. Renames come first and the definition follows under the new name, and a real rename still goes through the transient name, so a new name can be taken while another deployed object holds it. An object that keeps its device name never releases it, so skipping the round trip takes nothing away from another object waiting for a name.

One thing still has to be checked: that the committed object carries its FQDN id by the time an update is generated. If the id were filled in later, the comparison would see a difference on every update. The typed line already reads the id from the same object whenever the value changes, so it is probably in place, but it is the assumption most worth confirming.

Tests should pin each outcome. Renaming "10.1.1.0/24" to "10.1.1.0/25" with the same definition gives an empty list, while "web" to "web2" still gives the transient rename followed by the final one. An id change from 5 to 9 gives an EDIT_OBJECT command with the new id in its sub-command, and a DNS resolution change that adds no qualifier on either side gives nothing. A change from HOST to NETWORK gives the new definition, and a rename together with a value change gives the two renames ahead of the definition. Create should be asserted as well, because it now shares the reshaped builder.

@@ -1,9 +1,10 @@
 /*
  * Turns the create, update or delete of one network object into CLI commands. Create emits an
  * "object network <name>" command followed by a sub-command holding the typed definition. Delete
- * emits a single "no object network <name>" line. Update first renames through a transient name if
- * the name changed, then re-issues the definition only when the subtype, the value or, for FQDN
- * objects, the DNS resolution differs. Every name goes through getLinaCliName, which the group
+ * emits a single "no object network <name>" line. Update compares the two objects as the device
+ * sees them: it first renames through a transient name if the device name changed, then re-issues
+ * the definition only when the typed definition line differs. A model change that leaves both texts
+ * alone gives no commands. Every name goes through getLinaCliName, which the group
  * generator in the same package also calls for group and member names.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,9 @@
 
 /**
  * This class delta-generates CLIs for committed and deployed NetworkObjects.
+ *
+ * An update is decided on the CLI text of both objects, not on their model fields: commands are
+ * generated exactly when the name or the definition held by the device has to change.
  *
  */
 @Component
@@ -69,14 +74,18 @@
         }
 
         // If it is IP address, prepend the name with |.
+        // Any prefix length has been cut off by now, so different object names can share one
+        // device name: 10.1.1.0/24 and 10.1.1.0/25 both give |10.1.1.0. The update path relies on
+        // this method to tell whether a rename is visible on the device.
         return "|" + ipVal;
     }
 
     @Override
     public List<CliCommand> generateCreateCliCommands(NetworkObject committedObject, DeltaGenContext context) {
-        // The true flag selects NEW_OBJECT. The update path reuses the same builder with
-        // EDIT_OBJECT.
-        return generateCreateOrUpdateLines(committedObject, true);
+        // There is nothing to compare with on create, so the definition is always sent. The update
+        // path reuses the same builder with EDIT_OBJECT.
+        return generateDefinitionLines(committedObject, getTypedCliString(committedObject),
+                CommandType.NEW_OBJECT);
     }
 
     @Override
@@ -92,44 +101,73 @@
                 "no object network " + getLinaCliName(deployedObject)));
     }
 
-    private List<CliCommand> generateCreateOrUpdateLines(NetworkObject deployingObject, boolean isCreate) {
-        CommandType commandType = (isCreate) ? CommandType.NEW_OBJECT : CommandType.EDIT_OBJECT;
+    /**
+     * Builds the "object network" command with the given definition line below it. The line is
+     * passed in already rendered, so an update sends the very text it has compared.
+     */
+    private List<CliCommand> generateDefinitionLines(NetworkObject deployingObject, String definition,
+            CommandType commandType) {
         CliCommand createCliCommand = CliCommand.newCommand(deployingObject.getUuid(), commandType,
                 "object network " + getLinaCliName(deployingObject));
         // The typed line is a sub-command of the "object network" command, so it runs inside that
         // object's context.
-        return Arrays.asList(createCliCommand, createCliCommand.newSubCommand(getTypedCliString(deployingObject)));
+        return Arrays.asList(createCliCommand, createCliCommand.newSubCommand(definition));
     }
 
     private List<CliCommand> generateEditLines(NetworkObject deployingObject, NetworkObject deployedObject) {
         // Rename commands are computed first and always placed ahead of any re-issued definition,
         // so the definition is entered under the new name.
         List<CliCommand> renameCliCommands = generateRenameCliCommands(deployingObject, deployedObject);
-        // If subtype or values are not the same then re-issue the object definition
+        if (hasSameDefinitionFields(deployingObject, deployedObject)) {
+            // Same fields give the same line, so there is no need to render either object. The
+            // list is empty when the device name did not change either.
+            return renameCliCommands;
+        }
+
+        String deployingDefinition = getTypedCliString(deployingObject);
+        // Every subtype has its own keyword, so a subtype change always changes the line. The
+        // deployed object is rendered only when the subtypes match.
+        if (deployingObject.getSubType() == deployedObject.getSubType()
+                && equalStrings(deployingDefinition, getTypedCliString(deployedObject), false)) {
+            // The fields differ, but the device already holds this exact definition.
+            return renameCliCommands;
+        }
+        return concatCommands(renameCliCommands,
+                generateDefinitionLines(deployingObject, deployingDefinition, CommandType.EDIT_OBJECT));
+    }
+
+    /**
+     * Tells whether all the fields that feed the typed definition line are the same. A false result
+     * does not mean that the line differs, only that the rendered lines have to be compared. Any
+     * field that getTypedCliString starts to use must be added here too, or its changes are missed.
+     */
+    private boolean hasSameDefinitionFields(NetworkObject deployingObject, NetworkObject deployedObject) {
+        // Subtypes are compared by identity, which holds for enum constants.
         if (deployingObject.getSubType() != deployedObject.getSubType()
                 || !equalStrings(deployingObject.getValue(), deployedObject.getValue(), false)) {
-            // Subtypes are compared by identity, which holds for enum constants.
-            return concatCommands(renameCliCommands, generateCreateOrUpdateLines(deployingObject, false));
-        }
-        else if (deployingObject.getSubType() == NetworkObjectType.FQDN) {
-            // DNS resolution only affects the "fqdn v4/v6" qualifier, so it is checked only for
-            // FQDN objects.
-            if (deployingObject.getDnsResolution() != deployedObject.getDnsResolution()) {
-                // If DNS Resolution type changes then re-issue the object definition.
-                return concatCommands(renameCliCommands, generateCreateOrUpdateLines(deployingObject, false));
-            }
-        }
-        // Empty when neither the name nor the definition changed.
-        return renameCliCommands;
-    }
-
-    /**
+            return false;
+        }
+        if (deployingObject.getSubType() != NetworkObjectType.FQDN) {
+            return true;
+        }
+        // DNS resolution and id appear only in the "fqdn" line, so they are checked only for FQDN
+        // objects.
+        return deployingObject.getDnsResolution() == deployedObject.getDnsResolution()
+                && Objects.equals(deployingObject.getFqdnId(), deployedObject.getFqdnId());
+    }
+
+    /**
+     * Gives no commands when both objects have the same name on the device, even if their model
+     * names differ. References from other commands use the device name too, so they stay valid.
+     *
      * Both commands carry the deploying object's uuid. Going old name, then transient, then new
      * name lets the new name be taken even when another deployed object still uses it, as the log
      * message below notes.
      */
     private List<CliCommand> generateRenameCliCommands(NetworkObject deployingObject, NetworkObject deployedObject) {
-        if (equalStrings(deployingObject.getName(), deployedObject.getName(), false)) {
+        String deployingCliName = getLinaCliName(deployingObject);
+        String deployedCliName = getLinaCliName(deployedObject);
+        if (equalStrings(deployingCliName, deployedCliName, false)) {
             return Collections.emptyList();
         }
 
@@ -140,21 +178,22 @@
         String transientName = getTransientName(deployedObject);
         return Arrays.asList(
                 CliCommand.newCommand(deployingObject.getUuid(), CommandType.RENAME_OBJECT_TRANSIENT,
-                        "object network " + getLinaCliName(deployedObject) + " rename " + transientName),
+                        "object network " + deployedCliName + " rename " + transientName),
                 CliCommand.newCommand(deployingObject.getUuid(), CommandType.RENAME_OBJECT,
-                        "object network " + transientName + " rename " + getLinaCliName(deployingObject)));
+                        "object network " + transientName + " rename " + deployingCliName));
     }
 
     /**
      * Builds the body of the definition sub-command; the switch picks the keyword from the
-     * subtype.
-     */
-    private String getTypedCliString(NetworkObject deployingObject) {
+     * subtype. The update path also renders the deployed object with it and compares the two
+     * results, so the returned text must hold everything the device is told about the definition.
+     */
+    private String getTypedCliString(NetworkObject networkObject) {
         StringBuilder buf = new StringBuilder();
 
         // Get the type and value.  Value may have mixed case so don't convert to uppercase.
-        NetworkObjectType type = deployingObject.getSubType();
-        String value = deployingObject.getValue();
+        NetworkObjectType type = networkObject.getSubType();
+        String value = networkObject.getValue();
 
         // Compose the typed line (e.g., "host 1.2.3.4")
         switch (type) {
@@ -180,13 +219,13 @@
                 buf.append("fqdn ");
                 // Any other resolution adds no qualifier. For example, IPV4_ONLY with value
                 // "example.com" and fqdnId 5 gives "fqdn v4 example.com id 5".
-                if (deployingObject.getDnsResolution() == FQDNDNSResolution.IPV4_ONLY) {
+                if (networkObject.getDnsResolution() == FQDNDNSResolution.IPV4_ONLY) {
                     buf.append("v4 ");
                 }
-                else if (deployingObject.getDnsResolution() == FQDNDNSResolution.IPV6_ONLY) {
+                else if (networkObject.getDnsResolution() == FQDNDNSResolution.IPV6_ONLY) {
                     buf.append("v6 ");
                 }
-                buf.append(value).append(" id ").append(deployingObject.getFqdnId());
+                buf.append(value).append(" id ").append(networkObject.getFqdnId());
                 break;
             default:
                 logger.error("Unknown network-object type: " + type);
